The element detail panel reads its record from the database on the main thread while it builds its view. It does this again every time the view is rebuilt: after a rotation, and when the panel returns from the back stack. That blocks the interface during each lookup and repeats work for a record that has already been fetched.

The lookup should run off the main thread, and the tabs should appear once the record arrives. A record that has already been loaded should be reused when the view or the fragment is recreated. Callers pass the same arguments as today.

Today onCreateView inflates the layout and starts the ad request. It then calls mDataSource.open(), getElementById with the id of the Element taken from ARG_ELEMENT, and mDataSource.close(), all in a row before it builds the tabs. The comment above those lines says so directly: the query runs synchronously while the view is built. That is database I/O on the UI thread. Because elementDetail is assigned unconditionally inside onCreateView, the lookup happens again on every view rebuild, even though the field already holds the record.

Take an element with id 8. Under the present lines, opening the panel runs the open, getElementById(8) and close sequence on the main thread before the first frame. Rotating the device runs it again on the new fragment. Returning from the back stack runs it a third time, because onDestroyView only clears mTabHost and onCreateView never looks at elementDetail.

I want the lookup in an AsyncTask. The task is a small inner class holding the Element it was created with. Its doInBackground opens the data source, calls getElementById(mElement.getId()) and closes the source, keeping the existing open-query-close sequence. Passing the Element into the task, rather than only its id, lets me avoid assuming the id's type. Its onPostExecute stores the result in elementDetail, clears mLoadTask, and adds the tabs.

I also want to stop refetching. On view rebuilds the existing elementDetail field is enough: if it is already set when onCreateView runs, the tabs are added at once. Configuration changes create a new fragment, so I save the record in onSaveInstanceState and restore it in onCreate. For the key I reuse ARG_ELEMENT_DETAIL, since the record is already Serializable and already travels in a bundle to both tabs.

The saved record matters for more than speed. FragmentTabHost keeps its current tab in its own view state and restores it by tag once the tabs exist. If a rotated fragment had to wait for a background load, that restore would find no tabs and the user would land back on "Properties" instead of "More". Restoring the record in onCreate means onCreateView still adds the tabs synchronously after a rotation, as it does now, so that behaviour holds.

The fiddly part is timing. Tab creation moves into an addTabs helper that builds the shared bundle and adds both tabs. It keeps the comment that both tabs get the same bundle. Before the view is attached, addTab is harmless. Once FragmentTabHost is attached, though, adding the first tab selects it and commits a fragment transaction, and that must not happen after state has been saved. So onPostExecute only adds tabs when mTabHost exists and isResumed() is true. A new onResume adds them if a record is present, a tab host exists and a mTabsAdded flag is still false. That flag is set in addTabs and cleared in onDestroyView next to mTabHost = null, because a new view gets a fresh tab host.

A load can also outlive the view. If the view is torn down and rebuilt while the task runs, onCreateView sees mLoadTask is still set and starts no second task. When the result arrives it goes into the new tab host. If the fragment itself is destroyed, onDestroy calls cancel(false) so onPostExecute never touches a dead fragment. I use cancel(false) rather than interrupting so the background run still reaches its close call.

An edge case is a lookup that yields null. The tabs still receive a null record in their bundle, as they do today. A rebuilt view would query again, since a null elementDetail looks unloaded. That is acceptable and no worse than now. The file header claims the data source must exist before onCreateView queries it, which stops being true, so I reword it to describe the background load and the saved record. The comment beside the old query moves into the task, minus its remark about running synchronously.

For element 8 under the new lines, opening the panel shows the layout and ad immediately, runs getElementById(8) off the main thread, and adds both tabs in onPostExecute. Rotating restores the record from the saved bundle under "element_detail", and onCreateView adds the tabs without touching the database. Callers still only put ARG_ELEMENT into the arguments, and the tab fragments still read ARG_ELEMENT_DETAIL from theirs, so the activities and the two-pane test's check of the argument id are unaffected. A test should pin down three things. The tabs appear after the background load finishes. A recreated fragment with a saved record adds its tabs without a query. A fragment destroyed mid-load does not try to add tabs.

@@ -2,10 +2,12 @@
  * Builds the detail panel for one element. It looks up the full detail record by the id of the
  * Element passed in its arguments, then shows that record in two tabs: properties and more
  * details. An ad banner is loaded into the same layout. The data source is created in onCreate and
- * must exist before onCreateView queries it.
+ * queried on a background thread; the tabs are added once the record has arrived. The loaded
+ * record is kept in the saved state, so a recreated fragment shows it again without a new query.
  */
 package com.torranix.elements;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -23,6 +25,8 @@
 
 	public static final String ARG_ELEMENT = "element";
 	public static final String ARG_ELEMENT_DETAIL = "element_detail";
+	private LoadElementDetailTask mLoadTask;
+	private boolean mTabsAdded;
 	private ElementDetail elementDetail;
 	private ElementsDataSource mDataSource;
 	private FragmentTabHost mTabHost;
@@ -31,6 +35,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mDataSource = new ElementsDataSource(getActivity());
+		if (savedInstanceState != null) {
+			elementDetail = (ElementDetail) savedInstanceState.getSerializable(ARG_ELEMENT_DETAIL);
+		}
 	}
 	
     @Override
@@ -44,24 +51,32 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         
-        // The source is opened only for this single lookup and closed right after, so the query
-        // runs synchronously while the view is built.
-        mDataSource.open();
-        elementDetail = mDataSource.getElementById(((Element)(getArguments().getSerializable(ARG_ELEMENT))).getId());
-        mDataSource.close();
-        
-        // Both tabs receive this same bundle, so they show the same detail record.
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_ELEMENT_DETAIL, elementDetail);
-        
         mTabHost = (FragmentTabHost)rootView.findViewById(R.id.tabhost);
         // Setup must happen before any addTab call. The child fragment manager nests the tab
         // fragments inside this fragment, and they are placed in tabFrameLayout.
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.tabFrameLayout);
-        mTabHost.addTab(mTabHost.newTabSpec("properties").setIndicator("Properties"), PropertiesFragment.class, args);
-        mTabHost.addTab(mTabHost.newTabSpec("more").setIndicator("More"), MoreDetailsFragment.class, args);
-        
+
+        // The detail record is read on a background thread so the database is not touched while
+        // the view is built. A record that is already loaded, from an earlier view or from the
+        // saved state, gives the tabs straight away.
+        if (elementDetail != null) {
+            addTabs();
+        } else if (mLoadTask == null) {
+            mLoadTask = new LoadElementDetailTask((Element) getArguments().getSerializable(ARG_ELEMENT));
+            mLoadTask.execute();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A record that arrived while the fragment was not resumed gets its tabs here, because
+        // adding a tab to an attached tab host commits a fragment transaction.
+        if (elementDetail != null && mTabHost != null && !mTabsAdded) {
+            addTabs();
+        }
     }
 
     @Override
@@ -70,6 +85,59 @@
     	// The tab host belongs to the destroyed view, so its reference is cleared. A new one is
     	// looked up when the view is recreated.
     	mTabHost = null;
+    	mTabsAdded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_ELEMENT_DETAIL, elementDetail);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mLoadTask != null) {
+            // The running lookup still closes the data source, but its result is dropped.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void addTabs() {
+        // Both tabs receive this same bundle, so they show the same detail record.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ELEMENT_DETAIL, elementDetail);
+        mTabHost.addTab(mTabHost.newTabSpec("properties").setIndicator("Properties"), PropertiesFragment.class, args);
+        mTabHost.addTab(mTabHost.newTabSpec("more").setIndicator("More"), MoreDetailsFragment.class, args);
+        mTabsAdded = true;
+    }
+
+    private class LoadElementDetailTask extends AsyncTask<Void, Void, ElementDetail> {
+
+        private final Element mElement;
+
+        LoadElementDetailTask(Element element) {
+            mElement = element;
+        }
+
+        @Override
+        protected ElementDetail doInBackground(Void... params) {
+            // The source is opened only for this single lookup and closed right after.
+            mDataSource.open();
+            ElementDetail detail = mDataSource.getElementById(mElement.getId());
+            mDataSource.close();
+            return detail;
+        }
+
+        @Override
+        protected void onPostExecute(ElementDetail result) {
+            mLoadTask = null;
+            elementDetail = result;
+            if (mTabHost != null && isResumed()) {
+                addTabs();
+            }
+        }
     }
     
 }
